When an attachment point refers to an atom that is not part of the abbreviation being configured, the configurator drops it without any sign. For importers this is often fine. For a caller that needs complete groups it hides a broken input: the abbreviation ends up with fewer attachment points than the source described, and nothing says why. The configurator should offer an opt-in strict behaviour that rejects such an attachment point with a clear error naming the atom reference and the order. Callers that do not opt in must keep today's silent skip.

The `configure` method first looks up the atom in the shared storage by `atomReferenceId`. It then checks whether the abbreviation's atom stream contains that atom. If it does not, the method simply returns. No attachment point is added and nothing is recorded or raised. Only when the atom belongs to the abbreviation does it go on to resolve the optional crossing bond and call `addAttachmentPoint`.

That early return is deliberate. The comment says only atoms of the abbreviation can carry its attachment point. Importers probably rely on the leniency: some formats list attachment points loosely, and a stray reference should not abort a whole import. For callers that build abbreviations from data they consider authoritative, though, the silent skip swallows a real inconsistency. A group that should have two attachment points ends up with one, and the cause has to be found by hand.

I want to keep the lenient path as the default and add an option that turns the skip into a failure. It is a boolean property on the configurator, `rejectForeignAtom`, with a setter and getter in the same style as the other properties. It defaults to false, so every existing caller keeps exactly the behaviour it has now. The importers construct the configurator, set the atom reference, order and crossing bond, and never touch the new flag.

I considered two other approaches. One is to return a result from `configure`, but that method implements `AbbreviationConfigurator`, and changing its signature would ripple into every sibling. The other is to log the skip, but logging is not something this class does, and it would not let a caller stop the build. An exception on opt-in is the narrowest change, and it fits where the decision already sits. I use `IllegalStateException` because the problem is that the configurator's state does not match the subject it is applied to, not that an argument to `configure` is malformed.

The message names both `atomReferenceId` and `order`. Those two values are what a caller needs to find the offending entry in its source. Taking them from the fields inside `configure` means the message shows what was actually used. The crossing bond is not involved, because the membership check happens before the bond is looked up. In strict mode the bond storage lookup is therefore never reached for a foreign atom, just as it is not reached today.

Take an abbreviation whose atoms are the ones with references "a1" and "a2". A configurator with atom reference "a5" and order 1 currently returns without change, and so it does with the flag unset. With `setRejectForeignAtom(true)`, the same call throws `IllegalStateException` with the text "Atom a5 does not belong to the configured abbreviation; cannot add attachment point of order 1". With atom reference "a2" and crossing bond "b3", both modes look up "b3" and call `addAttachmentPoint(1, atom, bond)` exactly as before.

Edge cases mostly stay as they are. If the storage returns null for an unknown reference, the method reference `atom::equals` fails before the new check is reached. Neither mode changes that, and it is a separate concern. If the atom does belong to the abbreviation, the flag has no effect. The class javadoc should mention the option, and the comment above the membership check should say that the skip is now the default rather than the only outcome.

A test should pin down three things. The default still skips a foreign atom and leaves the abbreviation's attachment points untouched. Strict mode throws with the message above for a foreign atom. Strict mode still adds the attachment point, with and without a crossing bond reference, for a member atom. A further check that the getter reflects the setter keeps the property honest.

@@ -7,6 +7,9 @@
 
 /**
  * A configurator used to configure one attachment point of the configured abbreviation.
+ * <p>
+ * By default an attachment point whose atom does not belong to the abbreviation is silently skipped. Callers that need
+ * complete groups may ask the configurator to reject such an attachment point instead.
  *
  * @see Abbreviation
  * @see com.beldetia.noam.model.groups.AttachmentPoint
@@ -19,6 +22,11 @@
     private int order;
     private String atomReferenceId;
     private String crossingBondReferenceId;
+    /**
+     * Whether an atom not belonging to the abbreviation causes configure to fail instead of being skipped.
+     * Defaults to false.
+     */
+    private boolean rejectForeignAtom;
 
     private final BuilderContext context;
 
@@ -86,13 +94,38 @@
         return crossingBondReferenceId;
     }
 
+    /**
+     * Sets whether an attached atom that does not belong to the configured abbreviation is rejected. When enabled,
+     * configure throws an {@link IllegalStateException} for such an atom; otherwise the attachment point is skipped.
+     *
+     * @param rejectForeignAtom true to reject atoms outside the abbreviation, false to skip them
+     */
+    public void setRejectForeignAtom(final boolean rejectForeignAtom) {
+        this.rejectForeignAtom = rejectForeignAtom;
+    }
+
+    /**
+     * Returns whether an attached atom that does not belong to the configured abbreviation is rejected.
+     *
+     * @return true if such atoms cause configure to fail, false if they are skipped
+     */
+    public boolean isRejectForeignAtom() {
+        return rejectForeignAtom;
+    }
+
     @Override
     public void configure(final Abbreviation subject) {
         // The atom is looked up when configure runs, not when the reference is set, so the atom
         // must already be in the shared storage by then.
         final Atom atom = context.getStorage().getElement(atomReferenceId);
-        // only atoms belonging to the abbreviation can carry its attachment point
+        // only atoms belonging to the abbreviation can carry its attachment point; other atoms are skipped by
+        // default, or rejected when rejectForeignAtom is set
         if (subject.getAtoms().filter(atom::equals).findFirst().isEmpty()) {
+            if (rejectForeignAtom) {
+                throw new IllegalStateException("Atom " + atomReferenceId
+                        + " does not belong to the configured abbreviation; cannot add attachment point of order "
+                        + order);
+            }
             return;
         }
 
